The party member holds four ailment counters (poison, stun, seal, confusion), but nothing about a member gives them any meaning. Poison never hurts, the counters never run down, a stunned member still dodges, death leaves ailments in place for after a revive, and a fresh member keeps whatever counters it had. Each caller would have to rebuild these rules, and they would drift apart. The member should own its ailment rules: applying one for a number of turns, reading and curing them, whether it can act or use a move, and what happens at the end of each turn.

Today the member is mostly a bag of numbers with derived stats. `hp` and `mp` are clamped through `setHp` and `setMp`, and `attack`, `defense`, `maxHp` and `maxMp` are worked out from `BASE`, the skill-map bonuses and the worn equipment. Next to them sit four public ints, `poison`, `stun`, `seal` and `confusion`, documented only as "each above 0 while afflicted". Nothing in the class reads them. `initialize` sets up moves and fills HP and MP but leaves the counters alone. `setDead` just stores the flag. `evade` returns the base plus the dodge bonus whatever the member's state.

So the rules of ailments live nowhere. From what I know of the program, the save code round-trips `u.poison` and `u.seal`, and a healing item sets `target.confusion = 0` directly. Everything else about ailments, if it exists, would have to be written again by each screen that touches a member. The counters are turn counts by their nature ("above 0 while afflicted"), yet no code counts them down. That is the gap I want to close inside the class whose job is to describe a member.

I keep the four public fields exactly as they are. The save code reads and writes them by name, and the item code clears `confusion` by assignment. Renaming them, or folding them into an array, would break that and could change how saved data is read. Instead I add index constants `POISON`, `STUN`, `SEAL` and `CONFUSION` (0 to 3), plus `afflict(which, turns)` and `ailment(which)`, which switch over those indices to the existing fields. Any code that picks an ailment from a table row can then pass a number without its own switch. An unknown index throws `IllegalArgumentException` rather than being ignored, because a silent no-op would hide a bad table value.

`afflict` keeps the longer of the current and the new duration, `Math.max(poison, turns)`. Stacking would let repeated hits pile up absurd durations, and replacing would let a short new ailment cut a long one short. The longer one is the least surprising choice. It does nothing on a dead member or for `turns <= 0`. A dead member cannot be afflicted, and a zero or negative duration means nothing to apply. `cure()` zeroes all four counters. The item code can keep clearing single fields directly, which still works.

The central piece is `endTurn()`, meant to run once per member per round. A dead member is skipped and returns 0. If poisoned, it loses a tenth of `maxHp()`, at least 1, through `setHp(-damage)`, so the existing clamp keeps HP from going below 0. Every counter above 0 then drops by one. If HP has reached 0, the member is marked dead through `setDead(true)`. The method returns the HP actually lost, computed as the difference before and after, so a battle screen can show the right number even when the clamp cuts the damage short.

Some values, assuming zero skill bonuses and nothing worn. Character 0 has `BASE[0][0]` 300, so `maxHp()` is 300 and poison takes 30 per turn. With `hp` 100 and `poison` 2, one `endTurn` leaves `hp` 70 and `poison` 1, and returns 30. Under the present lines that member would stay at 100 forever, with `poison` stuck at 2. With `hp` 20, the clamp brings `hp` to 0, the call returns 20 rather than 30, and the member is marked dead. Character 1 has a max of 220 and loses 22 per turn. The `Math.max(1, …)` only matters if a max ever drops below 10.

Should poison be able to kill? Letting it do so is the simpler rule, and it is consistent: a member at 0 HP that is not dead would be an odd state, since `setHp` already allows 0. So when `endTurn` brings HP to 0, it sets `dead`.

`setDead(true)` now also calls `cure()`. A member who dies and is later revived should not come back still poisoned from before. Since `afflict` refuses dead members, the counters stay at 0 until revival. `setDead(false)` does nothing extra. `initialize` also calls `cure()`, so a fresh member truly starts clean, as its comment promises. I update that comment to say so.

For the stat side, a stunned member cannot dodge, so `evade()` returns 0 while `stun > 0`. The battle code tests `MathUtil.random(100) < u.evade()`. Assuming `random(100)` yields 0 to 99, a 0 makes that test always false. Take character 1, with base evade 10: today it dodges about one blow in ten while stunned; after the change it dodges none. I leave `attack` and `defense` alone. The task does not ask for confusion or seal to weaken stats, and tying more numbers to ailments would change battle results beyond what is wanted.

Two queries round this out. `canAct()` is true while the member is alive and not stunned. `canUseMove(k)` also needs the move to be learned (`itemIds[k] >= 0`, as the class doc defines) and the member not sealed. Confusion stays a counter that runs down. What a confused member does in battle, such as picking a random target, belongs to the battle code, not to a description of the member. I considered making confusion block acting too, but that would merge it with stun.

I also considered putting the turn logic in the battle code, since that is where turns happen. But the damage formula depends on `maxHp()`, and the decrement touches four fields of this class. Keeping it here means every screen that ends a turn gets the same rule, and the save format is untouched because no new state is stored. The unused `slot` field, `starCount` and the equipment rules stay as they are.

Edge cases to pin down in a test. `afflict` with a shorter duration keeps the longer one. `afflict` on a dead member is a no-op. `ailment(4)` and `afflict(-1, 3)` throw. `endTurn` on a dead member changes nothing and returns 0. Poison lethal damage returns the clamped amount and sets `dead` with all counters cleared. Each counter goes from 1 to 0, never below 0. `evade()` is 0 for exactly as long as `stun` is above 0, and returns to its base value once `endTurn` has run it out. `initialize` on a member whose counters were set leaves all four at 0.

Everything the callers do today still compiles and means the same. The public fields, `setDead`, `initialize` and `evade` keep their signatures. The only visible differences are the ones asked for: `evade` is 0 while stunned, `setDead(true)` clears ailments, and `initialize` starts without them.

@@ -4,11 +4,18 @@
  * A party member: character 0 天枢, 1 灵芸 or 2 玉衡 (kind -1, -2, -3). Current HP and MP, the
  * four ailments, the exp to spend on the 心法 map and the 心法 level are held here; the maxima and
  * the other stats are worked out when read, from the base of the character, the skill-map
- * bonuses (PlayerData) and the equipment rows (UnitTable).
+ * bonuses (PlayerData) and the equipment rows (UnitTable). Ailments last a number of turns and
+ * are run down by endTurn(); poison costs HP each turn, stun stops acting and evading, seal stops
+ * the 内功 moves, and death clears them all.
  */
 public final class GameUnit {
     /** Per character: max HP, max MP, attack, defense, evade %. */
     private static final int[][] BASE = { { 300, 100, 30, 20, 5 }, { 220, 180, 22, 15, 10 }, { 350, 80, 35, 25, 5 } };
+    /** The ailment indices taken by afflict() and ailment(). */
+    public static final int POISON = 0;
+    public static final int STUN = 1;
+    public static final int SEAL = 2;
+    public static final int CONFUSION = 3;
     private byte kind = -1;
     private int slot;
     private int exp;
@@ -17,7 +24,7 @@
     public boolean dead;
     /** In the party. */
     public boolean active;
-    /** The four ailments, each above 0 while afflicted. */
+    /** The four ailments: the turns each has left, above 0 while afflicted. */
     public int poison;
     public int stun;
     public int seal;
@@ -39,8 +46,9 @@
         return -kind - 1;
     }
 
-    /** A fresh member: nothing worn, the first move known, full HP and MP. */
+    /** A fresh member: nothing worn, the first move known, no ailment, full HP and MP. */
     public void initialize() {
+        cure();
         for (int k = 0; k < 5; k++) {
             itemTypes[k] = character() * 5 + k;
             itemIds[k] = k == 0 ? itemTypes[k] : -1;
@@ -74,8 +82,59 @@
         mp = Math.max(0, Math.min(mp + n, maxMp()));
     }
 
+    /** Marks the member dead or alive; a death clears every ailment. */
     public void setDead(boolean dead) {
         this.dead = dead;
+        if (dead) {
+            cure();
+        }
+    }
+
+    /** Afflicts the member for the given turns, keeping the longer if already afflicted. */
+    public void afflict(int which, int turns) {
+        if (dead || turns <= 0) {
+            return;
+        }
+        switch (which) {
+            case POISON:
+                poison = Math.max(poison, turns);
+                break;
+            case STUN:
+                stun = Math.max(stun, turns);
+                break;
+            case SEAL:
+                seal = Math.max(seal, turns);
+                break;
+            case CONFUSION:
+                confusion = Math.max(confusion, turns);
+                break;
+            default:
+                throw new IllegalArgumentException("ailment " + which);
+        }
+    }
+
+    /** The turns left of the given ailment, 0 if not afflicted. */
+    public int ailment(int which) {
+        switch (which) {
+            case POISON:
+                return poison;
+            case STUN:
+                return stun;
+            case SEAL:
+                return seal;
+            case CONFUSION:
+                return confusion;
+            default:
+                throw new IllegalArgumentException("ailment " + which);
+        }
+    }
+
+    /** Clears all four ailments. */
+    public void cure() {
+        poison = 0;
+        stun = 0;
+        seal = 0;
+        confusion = 0;
     }
 
     public int getExp() {
@@ -114,8 +173,11 @@
         return BASE[character()][3] + PlayerData.defenseBonus[character()] + worn(6, 5);
     }
 
-    /** Chance to evade, in %. */
+    /** Chance to evade, in %; 0 while stunned. */
     public int evade() {
+        if (stun > 0) {
+            return 0;
+        }
         return BASE[character()][4] + PlayerData.dodgeBonus[character()];
     }
 
@@ -123,4 +185,42 @@
     public int starCount() {
         return 5;
     }
+
+    /** Alive and not stunned. */
+    public boolean canAct() {
+        return !dead && stun == 0;
+    }
+
+    /** Move k is learned and the member can act and is not sealed. */
+    public boolean canUseMove(int k) {
+        return itemIds[k] >= 0 && seal == 0 && canAct();
+    }
+
+    /**
+     * Ends the member's turn: poison costs a tenth of maxHp() (at least 1), each ailment loses a
+     * turn, and a member brought to 0 HP dies. Returns the HP lost.
+     */
+    public int endTurn() {
+        if (dead) {
+            return 0;
+        }
+        int before = hp;
+        if (poison > 0) {
+            setHp(-Math.max(1, maxHp() / 10));
+            poison--;
+        }
+        if (stun > 0) {
+            stun--;
+        }
+        if (seal > 0) {
+            seal--;
+        }
+        if (confusion > 0) {
+            confusion--;
+        }
+        if (hp == 0) {
+            setDead(true);
+        }
+        return before - hp;
+    }
 }
